The bottom sheets built here always use a fixed gap of 16. It sets the bottom value of the category-row modifier for the single row and the column, the spacing between the column's rows, and every padding and arrangement value of the grid. A screen that wants a tighter or looser sheet, such as a compact grid, cannot ask for one. Screens should be able to pass their own gap for these three layouts. Existing callers that pass nothing must keep getting exactly the current 16, and a gap that is negative or not a finite number should be refused.

Today the lambda carries three values: the class id, the captured callback in `$onGetPictureClick`, and `$sort$inlined`. Nothing in it describes spacing. Each of the three sheet layouts writes the number 16 directly into its own body. Id 0 passes a literal 16 as the fifth argument of `q` in its modifier chain. Id 1 declares a local `float spacing = 16` and feeds it to both `q` and `b0.l_2.g`. Id 2 declares the same local and uses it four times in `q0_2` and twice more for the vertical and horizontal arrangements. A screen has no way to influence that number.

This is a real gap in the file's own job. The class exists to lay out sheet content, and the one visual parameter every layout shares is the one a caller cannot set. The comments already note that the number is shared. One says the four-call chain uses "the same numbers" for ids 0 and 1. Another says the same 16 feeds both `q` and the column arrangement. A third says the same 16 is used for all grid paddings and both arrangements. So the value is meant to be one shared gap, but it is spelled out three separate times.

I want a single final float field, `$spacing`, that all three layouts read in place of their literal. I also want a public constant holding 16 as the default, so the value the three-argument constructor uses has a name. The existing three-argument constructor stays and delegates to a new four-argument one with that default. That matters because callers construct the lambda with three arguments today. The collection-option sheet passes `(…, 0, 1)`, and the cards screen passes a lambda as its first argument. Both must compile unchanged and must draw exactly what they draw now.

One alternative is to reuse an existing field, for example packing the spacing into the int `$sort$inlined`, since ids 0 and 1 never read it. I reject that. Id 2 hands `sort` to `s.p_2`, and the character body shifts it into `x3_2.b`'s flags, so repurposing it would change what those receive. Another alternative is to make the spacing a per-call argument of `invoke`. That would change the four-argument shape that `p` relies on. `p` has to keep casting `p1` to `p4` the same way for ids 0 to 2, so the spacing belongs on the instance. The constructor is the natural place to supply it.

Only the four-argument constructor sets `super(4)` and the fields. The three-argument form just forwards with `DEFAULT_SPACING`, so the arity passed to the lambda base stays 4 in both paths. Validation lives in the four-argument constructor. I reject NaN, infinities and negative values with an `IllegalArgumentException` that includes the offending value. A negative gap would hand a negative number to `q0_2`, `b0.l_2.g` and `q`. It is better to fail at construction, where the screen's mistake is obvious, than inside composition. Zero is allowed, because a flush layout is a legitimate request.

For id 0, the only change is that the literal 16 in the `q` call becomes `this.$spacing`. The `24, 0.0F, 2` and `0.0F, 8, 0.0F` parts stay, as do the null checks, the skip test, the `DuplicateCheckLambda` caching and the `categoryRow` call after it. The comment above the chain says the same numbers are used for id 1. With the new line that is still true only because id 1 also reads `$spacing`, so I reword the comment to say that the fifth argument comes from `$spacing` in both branches.

For id 1, `float spacing = 16;` becomes `float spacing = this.$spacing;`. The local is already passed to `q` as its fifth argument and to `b0.l_2.g` for the column arrangement, so both stay equal, as the existing comment says. That comment currently says "spacing is 16", which would become false, so I rewrite it. It should say that spacing comes from `$spacing`, is 16 by default, and feeds both calls.

For id 2, the same local replacement applies. The comment "The same 16 is used for all four padding values and for both arrangements" gets the same treatment: it should name `$spacing` and mention 16 only as the default.

I should check the composer caching in id 2. `gridContent` is cached under the `511388516` group and rebuilt only when `g(onClick)` or `g(triggerDismiss)` reports a change or the stored value is `f0_2.G`. The spacing does not go into `s.p_2`. It goes into `contentPadding` and the two arrangements, which are rebuilt on every call before the cache check. So there is no stale-cache risk and no reason to add `$spacing` to the `g` checks. The field is also final per instance. A screen that wants a different gap builds a different `SheetContent`, and the comparison of the sheet lambda itself, wherever it is done, probably already covers that.

The character body in `p` does not read any padding, so it stays untouched. I document on the new field that the character body never reads it, in the same style as the existing note that ids 0 and 1 never read `$sort$inlined`. I also add a sentence to the class header and to the `invoke` javadoc so the documentation says where the gap comes from.

Here is an example with the existing call `new SheetContent(option, 0, 1)`. Today id 1 builds `q(padded, 0.0F, 8, 0.0F, 16, 5)` and `b0.l_2.g(16)`. Afterwards the three-argument constructor stores `$spacing = 16`, so the same two calls receive 16 again and the column looks identical. Now take `new SheetContent(option, 0, 2, 8)`. The grid gets `new q0_2(8, 8, 8, 8)` and two arrangements from `b0.l_2.g(8)`, where before it would always have been 16 everywhere. `new SheetContent(option, 0, 2, -4)` and `new SheetContent(option, 0, 2, Float.NaN)` both throw `IllegalArgumentException` in the constructor. `new SheetContent(option, 0, 0, 0)` is accepted and gives id 0 a `q` call whose fifth argument is 0.

Ids outside 0 to 2 still route to the character body through `p`, so the new argument has no effect there. Passing a spacing with such an id is harmless. I do not reject it, because the constructor never rejected odd ids before either.

A test should pin several things. `DEFAULT_SPACING` must be 16, and the three-argument constructor must leave `$spacing` at exactly that value. The four-argument constructor must store the given value as is, including zero. Negative values, NaN and both infinities must be refused. The other three fields must be set the same way by both constructors, so `$r8$classId`, `$onGetPictureClick` and `$sort$inlined` need checking too. If a composition test harness is available, a check that id 2's grid receives a `q0_2` with the configured value would cover the wiring. The constructor checks alone still protect the compatibility promise to existing screens.

@@ -4,6 +4,10 @@
  * triggerDismiss callback. Each click handler wraps the captured callback and triggerDismiss, and
  * is reused from the composer unless g reports true for either value or the stored value is
  * f0_2.G. Any other id never reaches invoke.
+ *
+ * The gap that ids 0 to 2 use for their padding, arrangements and grid insets is held in
+ * $spacing. It is DEFAULT_SPACING (16) unless a screen passes its own value to the
+ * four-argument constructor.
  */
 package app.sheets;
 
@@ -52,20 +56,44 @@
      */
     public final int $sort$inlined;
 
+    /** The gap used by ids 0 to 2 when the three-argument constructor is used. */
+    public static final float DEFAULT_SPACING = 16;
+
+    /**
+     * The gap used by ids 0 to 2: the fifth argument of q for ids 0 and 1, the spacing of id 1's
+     * column, and every padding and arrangement value of id 2's grid. The character body in p
+     * never reads it.
+     */
+    public final float $spacing;
+
     /**
      * Ids 0, 1 and 2 route p to invoke, and any other value, negatives included, runs the
      * character body in p.
      */
     public SheetContent(Object onGetPictureClick, int sort, int classId) {
+        this(onGetPictureClick, sort, classId, DEFAULT_SPACING);
+    }
+
+    /**
+     * Same as the three-argument constructor, but ids 0 to 2 use spacing instead of
+     * DEFAULT_SPACING for their gaps. Zero is allowed. A negative, NaN or infinite spacing throws
+     * IllegalArgumentException.
+     */
+    public SheetContent(Object onGetPictureClick, int sort, int classId, float spacing) {
         super(4);
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0.0F) {
+            throw new IllegalArgumentException("spacing must be a finite value of zero or more, was " + spacing);
+        }
         this.$r8$classId = classId;
         this.$onGetPictureClick = onGetPictureClick;
         this.$sort$inlined = sort;
+        this.$spacing = spacing;
     }
 
     /**
      * Id 0 shows one call of mb.k_2.categoryRow with four categories. Id 1 shows three such calls inside one
-     * column. Every other id hands sort to s.p_2 for j0_2.lazyVerticalGrid.
+     * column. Every other id hands sort to s.p_2 for j0_2.lazyVerticalGrid. All three take their
+     * gaps from $spacing.
      */
     public final void invoke(x_2 modalBottomSheet, gd.a_2 triggerDismiss, r0.l_2 composer, int changed) {
         // empty holds f0_2.G, the value every cached-handler check compares K()'s result against.
@@ -93,9 +121,10 @@
                     }
                     Category[] categories = {EditCategory.INSTANCE, MoveCategory.INSTANCE, ShareAsImageCategory.INSTANCE, DeleteCategory.INSTANCE};
                     // This four-call chain, with the same numbers, is also built for id 1. There
-                    // it goes to the column instead of a single row.
+                    // it goes to the column instead of a single row. In both branches q's fifth
+                    // argument is $spacing, 16 by default.
                     d1.m_2 modifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.n(modifierCompanion,
-                            androidx.compose.foundation.a_2.l(composer)), 24, 0.0F, 2), 0.0F, 8, 0.0F, 16, 5);
+                            androidx.compose.foundation.a_2.l(composer)), 24, 0.0F, 2), 0.0F, 8, 0.0F, this.$spacing, 5);
                     gd.c_2 onClick = (gd.c_2) onGetPictureClick;
                     r0.p_2 composerImpl = (r0.p_2) composer;
                     composerImpl.W(511388516);
@@ -128,10 +157,10 @@
                     }
                     d1.m_2 padded = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.n(modifierCompanion,
                             androidx.compose.foundation.a_2.l(composer)), 24, 0.0F, 2);
-                    float spacing = 16;
+                    float spacing = this.$spacing;
                     d1.m_2 modifier = androidx.compose.foundation.layout.a_2.q(padded, 0.0F, 8, 0.0F, spacing, 5);
-                    // spacing is 16 and feeds both q's fifth argument and b0.l_2.g, so the two
-                    // values stay equal.
+                    // spacing comes from $spacing (16 by default) and feeds both q's fifth
+                    // argument and b0.l_2.g, so the two values stay equal.
                     b0.h_2 arrangement = b0.l_2.g(spacing);
                     gd.c_2 onClick = (gd.c_2) onGetPictureClick;
                     r0.p_2 composerImpl = (r0.p_2) composer;
@@ -217,8 +246,9 @@
                         }
                     }
                     d0.a_2 columns = new d0.a_2(50);
-                    float spacing = 16;
-                    // The same 16 is used for all four padding values and for both arrangements.
+                    float spacing = this.$spacing;
+                    // The same $spacing (16 by default) is used for all four padding values and
+                    // for both arrangements.
                     q0_2 contentPadding = new q0_2(spacing, spacing, spacing, spacing);
                     b0.h_2 verticalArrangement = b0.l_2.g(spacing);
                     b0.h_2 horizontalArrangement = b0.l_2.g(spacing);
